Filling the zero-g forge's inputs for a recipe settles on the first matching kind of item in the player's inventory, even when there is too little of it. A player with two of one accepted item and a full stack of another ends up with a short slot despite carrying enough. The fill should use a kind that covers the whole amount whenever the player has one.

For each ingredient, fill works out need and then walks the player's inventory once. The first stack that passes the ingredient's test gets split into taken, and from then on any stack that differs from taken in item or components is skipped. That rule is right in itself, since one slot can hold only one kind of item. The fault is that the kind is fixed by inventory order alone, before anything has checked whether the player holds enough of it. An ingredient that accepts several items therefore comes out short whenever the first matching kind adds up to less than need, even with a large stack of another kind further on.

Take a need of 8, with 2 oak planks in an early inventory position, 64 birch planks further on, and an ingredient that accepts both. Today the walk takes the 2 oak, skips the birch because it is a different item, and ends with need still at 6. With the kind chosen first, oak counts 2 and is passed over, birch counts 64 and is picked, and the slot receives 8 birch with need at 0. If the inventory is 5 oak, 64 birch, 5 oak, both versions take 8 oak: the two oak stacks add up to 10, so the first kind already suffices and the order of preference is unchanged.

I want the choice made before any item moves. The alternative is to keep the single walk and, on running short, put taken back and try the next kind, but that means undoing splits in a live inventory. A read-only count beforehand avoids this. Counting from the current position onward is enough, because any earlier stack of the same kind has already started a count that included this one and failed. When no kind covers the need, I fall back to the first matching one, so a player who really is short gets the same partial fill as now: with 3 oak and 4 birch against a need of 8, the slot still gets the 3 oak.

The chosen kind has to be a copy. The walk splits and shrinks the very stacks that were inspected, and a live reference that reaches zero would stop comparing equal to the remaining stacks of its kind, cutting the fill off after the first one. If nothing matches, the kind is the empty stack, which equals no filled stack, so nothing is taken. The ingredient test no longer needs to run in the walk itself, since a stack with the same item and components should get the same answer as the one that was tested.

The choice is still made one slot at a time, so an earlier slot can use up items a later one would have wanted; solving that across all slots is a separate matter. A test should pin down the 2 and 64 case, a need spread over several stacks of one kind behind a smaller different one, the unchanged preference for the first sufficient kind, and the partial fill when no kind is enough.

@@ -614,6 +614,36 @@
                 works.getLongOr("forge_start", 0), works.getIntOr("forge_time", 0), look(entry)));
         }
 
+        /// A copy of the first item kind in the player's inventory that
+        /// matches `input` and covers `need`; if no kind covers it, the
+        /// first that matches, or empty if none does.
+        private static ItemStack kind(ServerPlayer player, ForgeRecipe.Input input, int need)
+        {
+            ItemStack first = ItemStack.EMPTY;
+            int size = player.getInventory().getContainerSize();
+
+            for (int i = 0; i < size; i++)
+            {
+                ItemStack stack = player.getInventory().getItem(i);
+                if (stack.isEmpty() || !input.ingredient().test(stack)) continue;
+
+                // Counting from here on is enough: an earlier stack of the same kind would have
+                // counted this one already.
+                int held = 0;
+                for (int j = i; j < size; j++)
+                {
+                    ItemStack other = player.getInventory().getItem(j);
+                    if (ItemStack.isSameItemSameComponents(stack, other)) held += other.getCount();
+                }
+
+                // Copies, because filling the slot shrinks the stacks in the inventory.
+                if (held >= need) return stack.copy();
+                if (first.isEmpty()) first = stack.copy();
+            }
+
+            return first;
+        }
+
         /// Gives the inputs back to the player, then fills each input slot
         /// for recipe `index` from their inventory; tells them when parts
         /// are missing.
@@ -642,15 +672,15 @@
             {
                 ForgeRecipe.Input input = recipe.get(slot);
                 int need = ForgeRecipe.need(input.count(), discount);
+                // A slot holds one kind of item, so the kind is settled before anything is taken.
+                ItemStack kind = kind(player, input, need);
                 ItemStack taken = ItemStack.EMPTY;
 
                 for (int i = 0; i < player.getInventory().getContainerSize() && need > 0; i++)
                 {
                     ItemStack stack = player.getInventory().getItem(i);
-                    if (stack.isEmpty() || !input.ingredient().test(stack)) continue;
-                    // A slot holds one kind of item. The first matching stack fixes the item and
-                    // components, and later stacks join only if they are the same.
-                    if (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(taken, stack)) continue;
+                    // Only stacks with the same item and components join.
+                    if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(kind, stack)) continue;
 
                     int move = Math.min(need, stack.getCount());
                     if (taken.isEmpty()) taken = stack.split(move);
